The address receiver tells a successful geocoder result from a failed one by comparing the result code with bare 0 and 1, and only a comment says what they mean. The codes should read as named outcomes, with no change in how results are handled.

Today onReceiveResult in AddressResultReceiver branches on resultCode == 0 and resultCode == 1. The only thing linking those literals to the lookup service is the comment "Codes 0 and 1 match those sent by GeoCoderIntentService". A reader has to trust that comment to know that 0 means an Address was found and 1 means the lookup failed with a message. Anyone changing the receiver or the service has to keep both sets of bare numbers in step by hand. The else-if chain also hides that this is really a dispatch on a small set of known codes, where any other code is ignored.

I want to give the two codes names on LocationManager and turn the chain into a switch over those names. A nested static class can read private static fields of its enclosing class, so the constants can stay private. They are compile-time constants, which is what the case labels need. Ideally the service and the receiver would share one definition. The service probably sends its own literals, though, and this change stays within this file. So the constants carry a comment saying they must match the values the service uses. The existing comment about the codes names numbers that no longer appear once they are gone, so I reword it.

Behaviour must not change. The success branch still reads the Address from LocationUtils.resultDataKey and resolves with its country code. When the Address is null it still falls back to AppUtils.getDeviceCountry(manager.activity). The failure branch still logs the message and falls back the same way. The switch has no default case, so unknown codes are still ignored. Each case ends with break so there is no fall-through. The local variables address and message have different names, so they can share the switch scope without braces.

For example, a result with code 0 and an Address whose country code is "FR" calls onCountryCodeResolved("FR") before and after. A result with code 2 calls nothing in either version. A test should check these three paths: code 0 with an address, code 0 with a null address, and code 1.

@@ -38,6 +38,12 @@
      * fallback.
      */
     final Activity activity;
+
+    /**
+     * Result codes sent by GeoCoderIntentService; they must stay in step with the values it uses.
+     */
+    private static final int RESULT_ADDRESS_FOUND = 0;
+    private static final int RESULT_LOOKUP_FAILED = 1;
 
     public LocationManager(Activity activity) {
         this.activity = activity;
@@ -147,20 +153,23 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // Codes 0 and 1 match those sent by GeoCoderIntentService; any other code is ignored.
-            if (resultCode == 0) {
-                Address address = resultData.getParcelable(LocationUtils.resultDataKey);
-                AppUtils.debug("[Address]", "Success: " + address);
-                // A success without an Address still resolves, using the device country.
-                if (address != null) {
-                    manager.onCountryCodeResolved(address.getCountryCode());
-                } else {
+            // Only the codes sent by GeoCoderIntentService are handled; any other code is ignored.
+            switch (resultCode) {
+                case RESULT_ADDRESS_FOUND:
+                    Address address = resultData.getParcelable(LocationUtils.resultDataKey);
+                    AppUtils.debug("[Address]", "Success: " + address);
+                    // A success without an Address still resolves, using the device country.
+                    if (address != null) {
+                        manager.onCountryCodeResolved(address.getCountryCode());
+                    } else {
+                        manager.onCountryCodeResolved(AppUtils.getDeviceCountry(manager.activity));
+                    }
+                    break;
+                case RESULT_LOOKUP_FAILED:
+                    String message = resultData.getString(LocationUtils.resultDataKey);
+                    AppUtils.debug("[Address]", "Error: " + message);
                     manager.onCountryCodeResolved(AppUtils.getDeviceCountry(manager.activity));
-                }
-            } else if (resultCode == 1) {
-                String message = resultData.getString(LocationUtils.resultDataKey);
-                AppUtils.debug("[Address]", "Error: " + message);
-                manager.onCountryCodeResolved(AppUtils.getDeviceCountry(manager.activity));
+                    break;
             }
         }
 
